The course review list prints every comment in full. One long review can fill the whole screen, push the other reviewers out of sight and make the list tiring to scan. The rows also ignore taps completely. Long comments should start collapsed to a few lines ending in an ellipsis, and tapping a review should expand it to the full text. A second tap should collapse it again. The choice must stay with the review when rows are recycled while scrolling, so a reader never sees another reviewer's comment suddenly expanded.

Right now onBindViewHolder puts the whole text from getComment() into pingjia_item_msg with a plain setText. Nothing limits its height, so the row grows with the comment. The holder finds its views once and sets no listeners, and the class header says outright that the rows have no click handling. A review several paragraphs long therefore takes over the list, and the reader cannot shorten it.

The feature has two parts. The message view needs two display states: collapsed, meaning a fixed number of lines with a trailing ellipsis, and expanded, meaning unlimited lines with no ellipsis. The adapter also needs to remember which reviews the reader opened. Recycling is the reason. The holder that showed an expanded review is reused for a different review further down, and if the state lived only on the view, the next bind would bring the old maxLines and ellipsize along. So every bind has to set both properties explicitly from adapter-held state, and must not rely on whatever the recycled TextView last had.

I key that state by the PingJiaBean instance and not by the adapter position. The fragment builds the adapter over its pingJiaBeens list and probably appends to it or refills it later. A set of positions would then either point at the wrong review after an insertion or need index fixes on every change. An identity-based set does neither. I build it with Collections.newSetFromMap over an IdentityHashMap, so it does not depend on whether PingJiaBean overrides equals. Two reviews with identical text must not expand together. If the fragment replaces the whole list with new instances, expanded states are dropped, which is the right result for freshly loaded data. A few stale references may stay in the set until the adapter is discarded. That costs little, because the set only ever holds reviews a reader tapped.

To toggle I use the holder. It is a non-static inner class, so it can reach the adapter's list and the notify methods. I attach one click listener to itemView in the holder constructor, so it is created once per holder and not again on every bind. That fits how the holder already looks up its views once. The listener reads getAdapterPosition() at click time, which is never stale the way a position captured in onBindViewHolder can be, and returns early on RecyclerView.NO_POSITION. A tap that lands while an item is being removed then does nothing instead of indexing the list with -1. I toggle by trying to remove the bean and adding it if it was not there, then call notifyItemChanged for that position. The next bind then applies the new state through the same path as any other bind.

I make the whole row the tap target and not just the message TextView. The text may be short or sit in a narrow area, while the row is easy to hit. None of the other views in the row handles clicks today, so no existing tap behaviour gets in the way.

Setting maxLines and ellipsize goes into a small private helper called right after the comment text is set. Binding then only has to say whether the bean is in the expanded set. Collapsed means setMaxLines with a constant of three lines plus TextUtils.TruncateAt.END. Expanded means setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). The ellipsis has to be cleared explicitly, because a recycled view would otherwise keep it. I considered measuring the laid-out line count so that only overflowing comments react to taps. That needs a post-layout callback on every bind, and the layout APIs give different line counts once maxLines is set. Setting the limit is enough: a comment that already fits in three lines looks the same in both states, so tapping it has no visible effect.

For example, a comment that wraps to six lines on the device shows all six lines today. Under the new code it first shows three lines ending in an ellipsis. A tap adds the bean to the set, notifyItemChanged rebinds the row, and all six lines appear. Another tap removes the bean and the row is back to three. A two-line comment shows two lines today and still shows two lines in both states. The name, date, stars, avatar and divider lines in onBindViewHolder stay exactly as they are, so the rest of the row looks the same.

Apart from the three-line limit and the new tap response, callers see no difference. The constructor signature, getItemCount and the holder class name do not change, so the fragment's construction call compiles and behaves as before. The header comment that says the rows have no click handling becomes false, so I rewrite that sentence to describe the tap-to-expand behaviour. I also extend the holder's comment to mention the listener. The comments on the divider, the star parsing and Glide are still accurate and stay untouched. The new code needs android.text.TextUtils and java.util's Collections, IdentityHashMap and Set imported.

A test should bind a long comment and assert maxLines is three with END ellipsizing. It should then perform a click on the itemView and check that, after the rebind, maxLines is Integer.MAX_VALUE and ellipsize is null, and that a second click restores the collapsed state. It should also bind an expanded review into a holder and then rebind that holder with a different, unexpanded review, and assert the second one comes out collapsed. That pins down the recycling case the instance-keyed set exists for. Finally, it should check that a click while the holder has no adapter position changes nothing.

@@ -1,13 +1,15 @@
 /*
  * Shows a course's reviews as pingjia_item rows: reviewer role name, date, star rating, avatar and
  * comment text. onCreateViewHolder inflates a row and KeChengPingJiaHolder looks up its views
- * once; onBindViewHolder fills them from the PingJiaBean at the position. The rows have no click
- * handling.
+ * once; onBindViewHolder fills them from the PingJiaBean at the position. Comments start collapsed
+ * to a few lines; tapping a row expands its comment to the full text and tapping again collapses
+ * it. The expanded state is kept per review, so it survives row recycling.
  */
 package com.cyberia.yandu.yanduclient.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +21,22 @@
 import com.cyberia.yandu.yanduclient.customviews.CircleImageView;
 import com.cyberia.yandu.yanduclient.customviews.RatingBar;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class KeChengPingJiaAdapter extends RecyclerView.Adapter<KeChengPingJiaAdapter.KeChengPingJiaHolder> {
+    // Number of comment lines shown before a review is expanded by a tap.
+    private static final int COLLAPSED_MAX_LINES = 3;
+
     private Context context;
     private List<PingJiaBean> pingJiaBeens;
     private LayoutInflater layoutInflater;
+    // Reviews the reader has expanded, kept by instance so the state follows the review rather than
+    // its position when the list is refreshed or appended to.
+    private final Set<PingJiaBean> expandedPingJias =
+            Collections.newSetFromMap(new IdentityHashMap<PingJiaBean, Boolean>());
 
     public KeChengPingJiaAdapter(Context context, List<PingJiaBean> pingJiaBeens) {
         this.context = context;
@@ -59,7 +71,22 @@
         Glide.with(context).load(pingJiaBean.getImage()).into(holder.pingjia_item_img);
 
         holder.pingjia_item_msg.setText(pingJiaBean.getComment());
+        bindCommentState(holder.pingjia_item_msg, expandedPingJias.contains(pingJiaBean));
 
+    }
+
+    /**
+     * Applies the collapsed or expanded look to a comment view. Both properties are set every time
+     * because a recycled view still carries whatever the previous review left on it.
+     */
+    private void bindCommentState(TextView msgView, boolean expanded) {
+        if (expanded) {
+            msgView.setMaxLines(Integer.MAX_VALUE);
+            msgView.setEllipsize(null);
+        } else {
+            msgView.setMaxLines(COLLAPSED_MAX_LINES);
+            msgView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
@@ -70,7 +97,7 @@
 
     /**
      * Caches the review row's views, including the custom RatingBar and CircleImageView, found
-     * once when the row is created.
+     * once when the row is created, and makes a tap on the row toggle its comment.
      */
     class KeChengPingJiaHolder extends RecyclerView.ViewHolder {
         View pingjia_item_line;
@@ -88,6 +115,20 @@
             pingjia_item_star = (RatingBar) itemView.findViewById(R.id.pingjia_item_star);
             pingjia_item_date = (TextView) itemView.findViewById(R.id.pingjia_item_date);
             pingjia_item_msg = (TextView) itemView.findViewById(R.id.pingjia_item_msg);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    PingJiaBean pingJiaBean = pingJiaBeens.get(position);
+                    if (!expandedPingJias.remove(pingJiaBean)) {
+                        expandedPingJias.add(pingJiaBean);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
         }
     }
 }
